GaussProjection only handles plain eastings. Many Gauss grids write the zone number in front of the easting, as in 39500000 for zone 39, and such coordinates are wrong as input and never produced as output. Let callers state a zone number for a projection, so that both directions use prefixed eastings. Projections built without one must behave exactly as today, and impossible zone numbers should be rejected.

Today forward puts the easting from blToGauss straight into the x of a ProjCoordinate, and inverse passes coord.x straight into gaussToBL. The constructor takes only centralMeridian and scaleFactor, so a projection has no way to know that its eastings carry a zone number. The header comment says that both series add or remove the same Y_ offset on the easting. A zone prefix is a further offset of whole millions of metres, and nothing here accounts for it. A caller with prefixed data has to strip or add the prefix around every call, and forgetting it gives the series an easting that is millions of metres too large.

I add a zoneNumber parameter to the constructor and derive a zoneOffset of zoneNumber times 1000000.0 from it. Forward adds zoneOffset to x, and inverse subtracts it before calling gaussToBL. I keep this in forward and inverse, because the prefix is a way of writing the coordinate and not part of the projection maths. Anyone who calls blToGauss or gaussToBL directly therefore keeps working with plain eastings, and the header comment has to say so.

Take a point for which blToGauss returns an easting of 500000.0. Forward gives x = 500000.0 at present, and with zone 39 it gives 39500000.0. In the other direction, a coordinate with x = 39500000.0 currently hands gaussToBL a Y of 39500000.0, whereas with zone 39 it receives 500000.0. The northing is passed through unchanged in both cases.

I prefer a two-argument secondary constructor that passes zone 0 over a default parameter value. It keeps the existing constructor signature for callers in any language, and a zoneOffset of 0.0 leaves their eastings as they are. Numbers outside 0..120 throw an IllegalArgumentException at construction, since three-degree zones run up to 120 and six-degree zones only to 60. I do not check the zone against centralMeridian: the same meridian has different numbers in the two zone systems, and a local grid may use its own meridian. I also do not guess the prefix from the size of x in inverse, because a wrong guess would silently move the point, while a declared zone is explicit. Nor do I reject an x whose leading digits differ from the zone. A point far outside its zone can have a plain easting above one million, and plain subtraction still undoes what forward did.

A test should pin down that forward with zone 39 returns exactly 39000000.0 more in x than the two-argument projection, with the same y. It should also check that inverse brings that coordinate back to the starting longitude and latitude within a small tolerance. Further cases should cover zone 0 matching the two-argument constructor, 120 being accepted, and both -1 and 121 being rejected.

@@ -4,6 +4,10 @@
  * easting then northing, and stores them as x and y. inverse passes x and y back into gaussToBL as
  * Y and X, which returns longitude then latitude in the order LatLng takes. Both series add or
  * remove the same Y_ offset on the easting.
+ *
+ * With a zone number, forward also writes that number in front of the easting in x, and inverse
+ * takes it off again before calling gaussToBL. blToGauss and gaussToBL themselves always work with
+ * the plain easting.
  */
 package com.th.kmm_shared.utils.geo
 
@@ -12,8 +16,28 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-class GaussProjection(private val centralMeridian: Double, private val scaleFactor: Double) :
-    Projection {
+/**
+ * @param zoneNumber zone number written in front of the easting, in millions of metres, e.g. 39 for
+ * eastings such as 39500000. 0 means that eastings carry no zone number. It is not checked against
+ * centralMeridian.
+ */
+class GaussProjection(
+    private val centralMeridian: Double,
+    private val scaleFactor: Double,
+    zoneNumber: Int
+) : Projection {
+
+    // Added to x in forward and removed from x in inverse.
+    private val zoneOffset = zoneNumber * 1000000.0
+
+    init {
+        // Three-degree zones run from 1 to 120, six-degree zones from 1 to 60.
+        require(zoneNumber in 0..120) { "zoneNumber must be in 0..120, was $zoneNumber" }
+    }
+
+    /** Projection whose eastings carry no zone number. */
+    constructor(centralMeridian: Double, scaleFactor: Double) :
+            this(centralMeridian, scaleFactor, 0)
 
     private fun meridianDistance(lat: Double): Double {
         val a = 6378137.0
@@ -33,11 +57,11 @@
 
     override fun forward(latlng: LatLng): ProjCoordinate {
         val gCoor = blToGauss(latlng.lon, latlng.lat)
-        return ProjCoordinate(gCoor[0], gCoor[1])
+        return ProjCoordinate(gCoor[0] + zoneOffset, gCoor[1])
     }
 
     override fun inverse(coord: ProjCoordinate): LatLng {
-        val blCoor = gaussToBL(coord.x, coord.y)
+        val blCoor = gaussToBL(coord.x - zoneOffset, coord.y)
         return LatLng(blCoor[0], blCoor[1])
     }
 
